On Android 13 and newer, copying the virtual phone number from the call-customer tutorial sheet gives two confirmations: the system's own clipboard overlay and our notice bar. Show only the system's there, so the user isn't told twice. Older Android versions must keep our notice.

When the call button of CallCustomerTutorialBottomSheet is clicked, this branch puts the virtual phone number on the clipboard through setPrimaryClip. It then builds a NoticeBar from message and 5000L, stores it in sheet.noticeBar and calls show on it. Nothing in that sequence looks at the platform version. From Android 13, which is API level 33, the system displays its own overlay with the copied text after every setPrimaryClip, and the platform guidance is that apps should stop adding their own confirmation there. So on those versions our notice repeats what the system has just said.

I put the version check around the notice only and leave the copy itself outside it, because the number has to reach the clipboard on every version. The check belongs here rather than in NoticeBar, since the duplication comes from copying and other notices probably have no system counterpart. I considered shortening the 5000L value on newer versions, but that would still confirm the copy twice. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33, and that would have to be checked first. The only other thing needed is the import of Build.

Take a phone on API level 34. At present a click copies the number, assigns a new bar to sheet.noticeBar and shows it next to the system overlay. With the check, the same click copies the number and leaves sheet.noticeBar untouched, so only the system overlay appears. On API level 32 the condition 32 < 33 holds, so the bar is created with the same message and 5000L and shown with the same arguments as now.

One edge case is a missing ClipboardManager: the safe cast gives null and nothing is copied, yet the notice appears today. That remains so below API level 33. From 33 on, neither confirmation appears, which is accurate because no copy took place, and the comment about this case has to mention the version. A test should run the branch at API levels 32 and 33, check that the clip holds the number in both, and check that a notice bar is created and shown only at 32.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.device2.DeviceActionFunction
@@ -139,16 +140,20 @@
                 val context = sheet.context
                 if (context != null) {
                     // The safe cast leaves manager null if the service is not a ClipboardManager.
-                    // Then nothing is copied, yet the notice is still shown.
+                    // Then nothing is copied, yet below Android 13 the notice is still shown.
                     val manager = context.getSystemService("clipboard") as? ClipboardManager
                     manager?.setPrimaryClip(ClipData.newPlainText("VIRTUAL_PHONE_NUMBER", phoneNumber))
-                    val noticeContext = sheet.context
-                    if (noticeContext != null) {
-                        // A new notice bar, built from the message and 5000L, replaces any bar the
-                        // sheet held before show is called.
-                        sheet.noticeBar = NoticeBar.create(noticeContext, message, 5000L)
-                    }
-                    sheet.noticeBar?.show(0, null)
+                    // From Android 13 (API level 33) the system confirms each copy with its own
+                    // overlay, so the notice is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        val noticeContext = sheet.context
+                        if (noticeContext != null) {
+                            // A new notice bar, built from the message and 5000L, replaces any bar
+                            // the sheet held before show is called.
+                            sheet.noticeBar = NoticeBar.create(noticeContext, message, 5000L)
+                        }
+                        sheet.noticeBar?.show(0, null)
+                    }
                 }
                 Unit
             }
